When a product has more than one video, the pages of the media pager overwrite each other's playback state. Pausing one video marks another as stopped, a page can resume at a position that belongs to a different video, and a video that should not resume can appear without its cover image.

A video that is still playing when the pager drops its page also loses its progress and is never stopped. Shared state should describe only the video that played last, including its own position. A dropped page should stop its video and resume from that point when rebuilt.

The product carries a single eCommerceProductImageSupport object with one videoState, one videoPosition and one videoVolume, while the pager can hold several video pages at once. That is fine as long as the object describes one video at a time. The present lines do not guarantee this, because every video page registers an anonymous listener that writes to the object without checking which page it belongs to.

The first failure shows up in onIsPlayingChanged. Suppose imageListIndex is 0, page 0 is playing, the user starts page 1, and page 0 then pauses at 5000. Today the start on page 1 writes videoState true, and the later pause on page 0 writes videoState false and videoPosition 5000. The object now says that nothing is playing, although page 1 is, and the stored position belongs to the wrong video.

The read side has the matching gap. syncVideoState only compares position with imageListIndex, and it takes for granted that the stored state came from that same page. If page 1 was the last to write, and page 0 is rebuilt while imageListIndex is still 0, page 0 seeks to the position of page 1. The same happens the other way round if something moves imageListIndex between the write and the read, which the hosting screen probably does when the user swipes.

The cover image suffers from the same confusion. The placeholder is skipped whenever videoState and isVideo are both true, regardless of the page being built. While page 0 plays, page 1 is therefore built without its cover, although syncVideoState will not start it. The user probably sees an empty player there until they press play.

The last gap is destroyItem, which only removes the view. The position is stored only when playback pauses, so a page dropped in the middle of playback leaves an old value behind. Take page 0 resumed at 5000 and dropped at 12000: videoPosition is still 5000, and the rebuilt page jumps back to 5000. Nothing in destroyItem stops the old player either, so its sound may well go on after the view is gone.

My fix is to remember in the adapter which page the shared playback state belongs to. A nullable playbackPage holds that index. While it is null, no page has played or been restored yet, so the state is whatever the product arrived with, and imageListIndex names its owner. ownsVideoState expresses exactly this rule, and the listener, the cover decision and syncVideoState all rely on it.

The obvious alternative is to let the listener write only when position equals imageListIndex. I decide against it because the adapter does not control when that index changes. If it moves to 1 before page 0 pauses, the pause would be ignored and videoState would stay true, and page 1 could then start by itself at the position of page 0. Tracking the page that really played does not depend on that ordering. Assigning imageListIndex from the adapter would be worse still, since other code probably relies on it to know which page is selected.

With the owner known, the listener rules are short. A page that starts playing always takes the state over, and if it did not own the state before, it also stores its own currentPosition, so that videoState and videoPosition never describe two different videos. A pause is recorded only when it comes from the owner. In the first example, page 1 becomes the owner with videoState true and its own position, perhaps 0, and the pause of page 0 at 5000 changes nothing.

I do not store the position when the owner itself starts. syncVideoState calls seekTo just before play, and I am not sure that the player already reports the seek target when the callback arrives. Writing the position there could replace a good 5000 with 0. The owner's position is therefore stored on pause, as now, and additionally when its page is dropped.

For dropped pages, destroyItem needs to reach the listener that belongs to the view, so I keep the listeners in a map keyed by the page view and turn the anonymous object into an inner class with a release function. release first marks the listener as released, then stores currentPosition if the video is playing and its page owns the state, and finally calls stop. The order matters: stop probably triggers onIsPlayingChanged with false, and without the flag that callback would write videoState false, so the rebuilt page would not resume playing. In the second example the stored value becomes 12000 with videoState still true, and the rebuilt page 0 seeks to 12000 and plays if imageListIndex is 0.

release leaves a paused video alone, because its position was already stored when it paused. A dropped page that does not own the state is still stopped if it is playing, but writes nothing. Image pages never enter the map, so for them remove returns null and destroyItem behaves as before. The map entry also goes away with the page, so the adapter does not hold on to discarded views.

syncVideoState keeps its signature and its imageListIndex check. Volume stays common to all videos: every page still writes videoVolume, and the page at imageListIndex still receives it, even if another page owns the playback state. Only the seek and the play or pause now require ownership. A page that is restored also records itself as owner, because play runs before the listener is attached and a synchronous callback would be missed. The cover is then left out only when the page is at imageListIndex, owns the state, and both videoState and isVideo are true.

The pickup product image screen only constructs the adapter with the product and assigns it to its pager, so that call keeps working unchanged. What such a screen can notice is the content of the product it shares: a pause on a page that has lost ownership no longer clears videoState, and videoPosition moves to the new video when playback does. If any code calls syncVideoState directly and expects one page to take over another page's position, it will see a difference, and that still has to be checked. It would be relying on the very mix-up that I want to remove.

A test should build two video pages with imageListIndex 0, start page 1, pause page 0, and expect videoState true and a videoPosition that comes from page 1. A second one should drop page 0 while it plays at 12000, expect stop to be called and videoState to stay true, and then rebuild the page and expect a seek to 12000. A third should build page 1 while page 0 plays and check that page 1 gets its placeholder. It is also worth covering the untouched starting case, where a product arriving with position 5000 still resumes on the page at imageListIndex.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows each entry of a product's imageSupportVideo list as a video, animated
  * image or still image, chosen by the entry's type. Video volume, playing flag, position and
- * owning page index live in the product's eCommerceProductImageSupport object. Listeners on each
- * video view write that state and syncVideoState reads it back, so a page the pager rebuilds
- * resumes where it stopped. Still images get a listener that returns the product to the calling
+ * owning page index live in the product's eCommerceProductImageSupport object. Its playback state
+ * describes one video at a time: the page that played last writes it through VideoStateListener and
+ * syncVideoState reads it back for that page only, so a page the pager rebuilds resumes where it
+ * stopped. Still images get a listener that returns the product to the calling
  * activity and closes it.
  */
 package app.ecommerce.productdetail
@@ -31,6 +32,13 @@
     val getImageSupport
         get() = product?.eCommerceProductImageSupport
 
+    // Page whose video the shared videoState and videoPosition describe. Null until a page has
+    // played or been restored here; until then the state belongs to the page at imageListIndex.
+    private var playbackPage: Int? = null
+
+    // Listener of each live video page, keyed by the page view, so destroyItem can release it.
+    private val videoListeners = HashMap<View, VideoStateListener>()
+
     @Override
     override fun getCount(): Int {
         // A null product or list gives zero pages.
@@ -47,7 +55,11 @@
 
     @Override
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // The view is never reused, so a video still playing in it has to end here. Pages without
+        // a video have no listener.
+        videoListeners.remove(page)?.release()
+        container.removeView(page)
     }
 
     @Override
@@ -64,9 +76,12 @@
             1 -> {
                 itemView =
                     LayoutInflater.from(container.context).inflate(R.layout.adapter_e_commerce_product_video_detail, null)
-                // The cover image is set unless the shared state has both videoState and isVideo
-                // true.
-                if (support != null && !(support.videoState && support.isVideo) && supportImageVideoList != null) {
+                // The cover image is left out only on the page whose own video is about to resume:
+                // it is at imageListIndex, owns the shared state, and videoState and isVideo are
+                // both true.
+                val resumesHere = support != null && support.imageListIndex == position &&
+                    ownsVideoState(position) && support.videoState && support.isVideo
+                if (support != null && !resumesHere && supportImageVideoList != null) {
                     val imgUrl = supportImageVideoList[position]?.imgUrl
 
                     if (imgUrl != null) {
@@ -86,24 +101,9 @@
                         // points at.
                         itemView.video_view.stop()
                         syncVideoState(position, video_view = itemView.video_view)
-                        itemView.video_view.addPlayerListener(object : VideoPlayer.Listener {
-                            override fun onVolumeChanged(volume: Float) {
-                                super.onVolumeChanged(volume)
-                                product!!.eCommerceProductImageSupport!!.videoVolume = volume
-                            }
-
-                            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                                super.onIsPlayingChanged(isPlaying)
-                                ECommerceEntry.getInstance().checkNetworkState()
-                                // Each play or pause is written to shared state, and a pause also
-                                // stores the current position for syncVideoState to seek to.
-                                product!!.eCommerceProductImageSupport!!.videoState = isPlaying
-                                if (!isPlaying) {
-                                    product!!.eCommerceProductImageSupport!!.videoPosition =
-                                        itemView.video_view.currentPosition
-                                }
-                            }
-                        })
+                        val stateListener = VideoStateListener(position, itemView.video_view)
+                        videoListeners[itemView] = stateListener
+                        itemView.video_view.addPlayerListener(stateListener)
                     }
                 }
                 container.addView(itemView)
@@ -137,13 +137,69 @@
     }
 
 
-    // Applies shared video state only to the page whose index equals imageListIndex. With
-    // imageListIndex 0, videoState true and videoPosition 5000, page 0 seeks to 5000 and plays
-    // unless already playing; with videoState false it seeks there and pauses.
+    private fun ownsVideoState(position: Int): Boolean {
+        return (playbackPage ?: getImageSupport?.imageListIndex) == position
+    }
+
+    // Writes the playback of one video page to the shared state.
+    private inner class VideoStateListener(
+        private val position: Int,
+        private val videoView: SbuxVideoView
+    ) : VideoPlayer.Listener {
+
+        private var released = false
+
+        override fun onVolumeChanged(volume: Float) {
+            super.onVolumeChanged(volume)
+            product!!.eCommerceProductImageSupport!!.videoVolume = volume
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (released) {
+                return
+            }
+            ECommerceEntry.getInstance().checkNetworkState()
+            val support = product!!.eCommerceProductImageSupport!!
+            val ownedState = ownsVideoState(position)
+            // A pause counts only on the page the state describes; a start takes the state over.
+            if (!isPlaying && !ownedState) {
+                return
+            }
+            playbackPage = position
+            support.videoState = isPlaying
+            // A page taking over replaces the position of the previous video with its own.
+            if (!isPlaying || !ownedState) {
+                support.videoPosition = videoView.currentPosition
+            }
+        }
+
+        // Called when the pager drops the page. videoState is left as it is, so a page dropped
+        // while playing resumes from the stored position when it is rebuilt.
+        fun release() {
+            released = true
+            if (videoView.isPlaying()) {
+                val support = getImageSupport
+                if (support != null && ownsVideoState(position)) {
+                    support.videoPosition = videoView.currentPosition
+                }
+                videoView.stop()
+            }
+        }
+    }
+
+    // Applies shared volume to the page whose index equals imageListIndex, and playback state only
+    // if that page also owns it. With imageListIndex 0, videoState true and videoPosition 5000
+    // owned by page 0, page 0 seeks to 5000 and plays unless already playing; with videoState false
+    // it seeks there and pauses.
     fun syncVideoState(position: Int, video_view: SbuxVideoView) {
         val support = getImageSupport
         if (support != null && support.imageListIndex == position) {
             video_view.setVolume(support.videoVolume)
+            if (!ownsVideoState(position)) {
+                return
+            }
+            playbackPage = position
             if (support.videoState) {
                 video_view.seekTo(support.videoPosition)
                 if (!video_view.isPlaying()) {
